A VM's virtual disk resource reports its size only as a raw byte count in capacityInBytes. Every API client that shows a disk to a person has to convert that number itself, choose a unit and round it. Clients end up with inconsistent labels, such as binary versus decimal units and varying decimals. We want the disk resource to also carry its size in MB, GB and TB, and a ready-to-show size text in the most fitting unit. These must follow the byte count exactly and be absent when the size is unknown. The existing byte field must not change.

The vdisk resource is a plain setter-filled bean. Its only notion of size is the boxed capacityInBytes field. The comment on that field says it is boxed so it can be null when no capacity is known. The assembler relies on that. It fills capacityInBytes from the domain object's capacityInKB multiplied by 1024L, but only when the copied resource still has null there. So the stored value is normally an exact multiple of 1024. It can still be null when the resource is built empty, as the controller does when it calls new VmVdiskResource() to hang recovery-point and version links on.

Nothing else in the class describes size. Any consumer that wants "40 GB" must divide by 1024 three times and decide how to round. Disk sizes are exactly the kind of value that different clients render differently: 1000 versus 1024, truncation versus rounding, two decimals or none. The resource is the natural single place to settle this once.

The class already has a precedent for fixed, read-only data. resourceType has a getter and no setter, and the header comment says so. I follow that pattern. The new size views are getters with no backing field and no setter, computed from capacityInBytes on every read. Nothing can drift out of sync. There is no second copy of the size to keep consistent, and setCapacityInBytes stays the only way to change it.

One alternative the code suggests is to store extra fields, for example a capacityInGB field set alongside the bytes. The assembler would then have to fill them, and every other producer would need to remember to do the same. A second alternative is a setter that takes kilobytes and writes the bytes for the assembler. That is tempting given the multiplication by 1024L there. But the resource is probably populated by copying properties by name from the domain object, and that object has a capacityInKB property. A capacityInKB setter or getter on the resource could be picked up by that copy and change how capacityInBytes gets filled, or clash with it outright. For the same reason I deliberately leave out a kilobyte view and expose only MB, GB and TB. None of these names appears in the code that builds the resource. Whether the domain object has such properties still has to be checked, but nothing in the assembler's use suggests it does.

For the numeric views I return BigDecimal, scaled to two decimals with HALF_UP rounding. A long would truncate a 1.5 GB disk to 1. A double would invite representation noise in the serialized output. BigDecimal.valueOf on the long byte count divided by the unit size, with an explicit scale, gives an exact, stable result. One private helper does that division and returns null when capacityInBytes is null. All three getters go through it, so the null rule lives in one place.

The unit steps become private static final constants: bytes per KB, MB, GB and TB, each 1024 times the previous. Static fields are not bean properties, so they add nothing to the serialized form. The scale of two decimals is also a constant, so the getters and the display text cannot disagree about precision.

The display getter picks the largest binary unit in which the value is at least 1. It checks TB first, then GB, MB and KB. Below 1024 bytes it falls back to the plain count followed by "bytes", with no decimals, since fractions of a byte mean nothing. For the unit cases it formats through the same division helper, using toPlainString so large values never come out in scientific notation. It then appends a space and the unit label. It returns null when capacityInBytes is null, matching the numeric views.

Take a typical disk whose domain capacityInKB is 41943040. The assembler stores 42949672960 in capacityInBytes. Today the resource exposes only that number. With the new getters, getCapacityInGB gives 40.00 and getCapacityInMB gives 40960.00. getCapacityInTB gives 0.04, because 42949672960 divided by 1099511627776 is 0.0390625, which rounds half up at two places. getCapacityDisplay gives "40.00 GB", since the value is below one TB and at least one GB.

A second example shows the small end. If capacityInBytes is 1536, the display is "1.50 KB", because 1536 divided by 1024 is exactly 1.5. getCapacityInMB gives 0.00, because 1536 over 1048576 is about 0.0015 and rounds away. That is expected. Small sizes are best read through the display text or the raw bytes. A value of 512 displays as "512 bytes". An empty resource from the link-building path has null capacity. All four new getters return null for it rather than throwing, which matters because that instance is probably serialized like any other.

Negative byte counts should not occur for real disks. If one is ever set, it fails every threshold comparison and displays as the raw number with "bytes", while the numeric views return the negative quotient. That is honest and needs no special handling. The long to BigDecimal conversion is exact across the whole long range, so even absurdly large values divide without overflow. Values of a thousand terabytes or more simply stay in TB.

Callers will notice one thing. This bean extends the shared resource base and is probably serialized by its getters, as resourceType is. The new getters therefore add capacityInMB, capacityInGB, capacityInTB and capacityDisplay to each vdisk representation. The existing capacityInBytes value, its getter and setter, and every other field are untouched, so what the assembler and controller do today compiles and behaves the same. The additions are purely additive for API clients.

The field comment on capacityInBytes needs a sentence saying it is the only stored size, and that the other size views derive from it and are null when it is null. The class header comment should also mention the derived capacity views next to the existing note about the fixed resource type. That way the description of what the bean carries stays true. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, alongside the existing java.util.Map.

Tests should pin down a few cases. First, the 40 GB example yields exactly 40.00 GB, 40960.00 MB and 0.04 TB. Second, 1536 bytes displays as "1.50 KB" and 512 bytes as "512 bytes". Third, a value of exactly 1073741824 crosses into "1.00 GB" rather than "1024.00 MB", which checks that the threshold comparison is inclusive. Fourth, a fresh instance returns null from all new getters. Fifth, calling setCapacityInBytes again changes every derived view immediately. A serialization test on the resource should confirm the new properties appear and that capacityInBytes keeps its current value.

The scale and rounding choices are fixed in the class, not configurable. That is deliberate. The whole point is that every client sees the same text for the same disk, so letting callers choose precision would reintroduce the inconsistency this resource is meant to remove.

@@ -2,22 +2,39 @@
  * Describes one virtual disk of a VM as a serializable bean, filled through setters, carrying the
  * vSphere id and RBAC path alongside the disk data. It extends the shared resource base. Its
  * resource type is fixed to vdisk and has a getter but no setter, so every instance reports the
- * same type.
+ * same type. Besides the raw byte count it offers read-only capacity views in MB, GB and TB and a
+ * display text in the most fitting binary unit, all derived from the byte count on every read.
  */
 package com.melrotra.dp.xsb.api.vsphere.resource.vm;
 
 import com.melrotra.dp.xsb.api.commons.base.BaseResourceSupport;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class VmVdiskResource extends BaseResourceSupport {
+
+	/**
+	 * Binary unit steps used by the derived capacity views; every step is 1024 times the one
+	 * before it.
+	 */
+	private static final long BYTES_PER_KB = 1024L;
+	private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+	private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+	private static final long BYTES_PER_TB = BYTES_PER_GB * 1024L;
+	/**
+	 * Number of decimal places kept in every derived capacity value.
+	 */
+	private static final int CAPACITY_SCALE = 2;
 
 	private String id;
 	private String name;
 	private String diskType;
 	/**
 	 * Boxed, so it can be null when no capacity is known, unlike the int fields below, which
-	 * default to 0 when never set.
+	 * default to 0 when never set. It is the only stored size: the MB, GB and TB views and the
+	 * display text are computed from it on every read and are null whenever it is null.
 	 */
 	private Long capacityInBytes;
 	private String diskObjectId;
@@ -68,6 +85,51 @@
 		this.capacityInBytes = capacityInBytes;
 	}
 
+	/**
+	 * Capacity in mebibytes, rounded half up to two decimals, or null when no capacity is known.
+	 */
+	public BigDecimal getCapacityInMB() {
+		return toCapacityUnit(BYTES_PER_MB);
+	}
+
+	/**
+	 * Capacity in gibibytes, rounded half up to two decimals, or null when no capacity is known.
+	 */
+	public BigDecimal getCapacityInGB() {
+		return toCapacityUnit(BYTES_PER_GB);
+	}
+
+	/**
+	 * Capacity in tebibytes, rounded half up to two decimals, or null when no capacity is known.
+	 */
+	public BigDecimal getCapacityInTB() {
+		return toCapacityUnit(BYTES_PER_TB);
+	}
+
+	/**
+	 * Capacity as text in the largest binary unit that keeps the value at 1 or more, for example
+	 * "40.00 GB" or "512 bytes", or null when no capacity is known.
+	 */
+	public String getCapacityDisplay() {
+		if (capacityInBytes == null) {
+			return null;
+		}
+		long bytes = capacityInBytes.longValue();
+		if (bytes >= BYTES_PER_TB) {
+			return formatCapacity(BYTES_PER_TB, "TB");
+		}
+		if (bytes >= BYTES_PER_GB) {
+			return formatCapacity(BYTES_PER_GB, "GB");
+		}
+		if (bytes >= BYTES_PER_MB) {
+			return formatCapacity(BYTES_PER_MB, "MB");
+		}
+		if (bytes >= BYTES_PER_KB) {
+			return formatCapacity(BYTES_PER_KB, "KB");
+		}
+		return bytes + " bytes";
+	}
+
 	public String getDiskObjectId() {
 		return diskObjectId;
 	}
@@ -135,4 +197,16 @@
 	public void setRbacPath(String rbacPath) {
 		this.rbacPath = rbacPath;
 	}
+
+	private BigDecimal toCapacityUnit(long bytesPerUnit) {
+		if (capacityInBytes == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(capacityInBytes.longValue())
+				.divide(BigDecimal.valueOf(bytesPerUnit), CAPACITY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private String formatCapacity(long bytesPerUnit, String unit) {
+		return toCapacityUnit(bytesPerUnit).toPlainString() + " " + unit;
+	}
 }
